The add-label screen only half works as a tag editor. The selected chips in the upper row cannot be tapped, so a label can only be removed from the lower row. Only one new title can be typed per save. If the typed text names an existing label that is not selected, it is silently dropped.

Wanted:
- Tapping an upper chip deselects it.
- Pressing Done or Enter commits the typed title and clears the field, so several new titles can be added.
- Typed text naming an existing label selects that label, both on commit and when saving.
- Surrounding spaces are trimmed, and each title shows as one chip.

Today the screen keeps three lists. titleList holds the friend's current titles from the intent. labelTitleList holds the fetched titles. selectedTitleList holds the live selection. Chips in the lower row toggle a title in and out of selectedTitleList and then call refreshLayout. refreshLayout rebuilds the upper row with one chip per selected title and the edit text at the end. Those upper chips get no click listener, and the comment on refreshLayout says so: selection changes only from the lower row.

For a row that looks like a tag input, that is awkward. The user sees the selected chips right next to the text field but has to look for the same title in the lower row to remove it.

Typing is also limited. The save handler reads the field once. It adds the text to the outgoing copy only when it is non-empty and not in labelTitleList. So at most one new title can go out per save. Text that names an existing but unselected label is dropped without any sign, because the check is against every fetched title, not against the selection.

Example: the selection is [Work], "Home" is an existing label that is not selected, and the user types "Home" and saves. Today the list sent is [Work]. Typing "  Gym " sends the title with its spaces, and typing only spaces sends a blank title.

The root cause is that the click handling knows only one chip: the lower one it closed over. Nothing maps a title to its lower chip. So neither an upper chip nor the edit text can restyle the right lower chip after changing the selection.

I will add a chipMap from title to lower-row TextView, filled as each lower chip is created. With that map in place, one toggleTitle(title) method can flip membership in selectedTitleList, restyle the mapped chip and rebuild the upper row. The lower chips and the new upper-chip listeners can both call it.

The styling pair of background plus text colour now appears five times. I will fold it into styleChip(TextView, boolean).

Chip creation and preselection in getLabelList move into addLowerChip(title, selected). It creates the chip, adds the title to selectedTitleList when selected, styles it, wires the toggle, adds it to flowLayout2 and records it in chipMap. The fetch loop still adds every title to labelTitleList and still preselects the titles found in titleList, in server order. The loop also skips a title that chipMap already has. That way a duplicate title from the server gets one chip instead of two, and the title is not added to selectedTitleList twice.

For typed titles, I want the keyboard action to commit. The edit text becomes single-line with IME_ACTION_DONE. Its OnEditorActionListener handles Done, and also a hardware Enter on key-down, which arrives with an event rather than the Done action id. Both call commitTypedTitle.

commitTypedTitle trims the text and ignores it if the result is empty. If chipMap has no chip for the title, it creates a selected lower chip through addLowerChip. Otherwise, if the title is not yet selected, it selects it and restyles that chip. It then clears the field, rebuilds the upper row and asks for focus again. refreshLayout detaches and reattaches the edit text, so focus is probably lost without that request.

A new title therefore also gets a lower chip. The user can toggle it off and on again like any other label, and since every selected title has a mapped chip, toggleTitle always finds one.

I considered keeping new titles in a separate pending list, shown only in the upper row. That would need a second merge rule at save time and a second removal path. Putting them in selectedTitleList keeps the save logic to one copy plus the leftover text.

The save handler keeps its copy. Text still in the field counts as one last commit, so it now checks against the copy instead of labelTitleList and trims first. The existing comment about the copy still holds: leftover text never enters selectedTitleList, so a failed save leaves the chips as they were. Titles committed with Done are part of the selection and stay selected after a failure, which is what the chips show anyway.

With the earlier example, selection [Work] and typed "Home", the new code sends [Work, Home]. Selection [Work] with "Gym" still sends [Work, Gym], now also when it is typed as "  Gym ". "Work" typed with Work selected sends [Work] in both versions. Typing "Gym", pressing Done, then typing "Yoga" and saving sends [Work, Gym, Yoga]. The result intent still returns exactly the list that was sent.

One ordering question is typing before the label list arrives. That cannot happen: the edit text is attached only inside refreshLayout, and refreshLayout first runs from the fetch callbacks. So chipMap is complete whenever the user can type. If the fetch fails, chipMap is empty and every committed title becomes a new chip, matching the old rule that any text is added when the list failed to load. The onError comment saying nothing is selected needs a small correction, since typed titles now can be.

A Robolectric test should pin down several things:
- Tapping an upper chip removes its title from the returned list.
- Done with an existing unselected title selects it.
- Done twice with new titles returns both, in order.
- Text of only spaces adds nothing.
- Leftover text naming an existing label is sent.

The existing launch with setup() keeps working, because onCreate's order is unchanged: the edit text is created before getLabelList.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +30,9 @@
 import com.qd.teamwork.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QDLabelAddFriendActivity extends QDBaseActivity {
     /**
@@ -43,6 +47,11 @@
      * server.
      */
     private List<String> titleList, selectedTitleList, labelTitleList;
+    /**
+     * Maps every title shown in the lower row, fetched or typed, to its chip so that a change made
+     * from the upper row or the edit text can restyle the matching chip.
+     */
+    private Map<String, TextView> chipMap = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +76,16 @@
         tvTitleRight.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                String labelTitle = editText.getText().toString();
+                String labelTitle = editText.getText().toString().trim();
                 // A copy is made so the typed title never enters selectedTitleList. A failed save
                 // therefore leaves the chip selection as it was.
                 final ArrayList<String> titles = new ArrayList<>(selectedTitleList);
-                // Typed text is added to the titles sent only when it is non-empty and not an existing
-                // title. Existing titles are chosen by tapping their chip instead.
-                if (!TextUtils.isEmpty(labelTitle) && !labelTitleList.contains(labelTitle)) {
-                    // For example, with the selection [Work] and the typed text "Gym", the list
-                    // sent is [Work, Gym]. If the label list failed to load, labelTitleList is
-                    // empty and any non-empty typed text is added.
+                // Text still in the field counts as one last commit: once trimmed, it is added to
+                // the titles sent when it is non-empty and not already selected, whether or not it
+                // names an existing label.
+                if (!TextUtils.isEmpty(labelTitle) && !titles.contains(labelTitle)) {
+                    // For example, with the selection [Work] and the typed text "Gym" or "Home",
+                    // the list sent is [Work, Gym] or [Work, Home].
                     titles.add(labelTitle);
                 }
 
@@ -106,40 +115,17 @@
         QDClient.getInstance().getFriendManager().getLabelList(new QDResultCallBack<List<QDLabel>>() {
             @Override
             public void onSuccess(List<QDLabel> labels) {
-                for (final QDLabel label : labels) {
-                    final TextView textView = createChildView(label.getTitle());
+                for (QDLabel label : labels) {
+                    String title = label.getTitle();
+                    labelTitleList.add(title);
+                    // A title the server lists twice gets a single chip.
+                    if (chipMap.containsKey(title)) {
+                        continue;
+                    }
                     // Preselection follows the server's label order. A title in titleList that
                     // matches no fetched label is never selected, so it is not part of the list
                     // sent on save.
-                    if (titleList.contains(label.getTitle())) {
-                        selectedTitleList.add(label.getTitle());
-                        textView.setBackgroundResource(R.drawable.bg_label_select);
-                        textView.setTextColor(Color.parseColor("#55b936"));
-                    } else {
-                        textView.setBackgroundResource(R.drawable.bg_label_normal);
-                        textView.setTextColor(getResources().getColor(R.color.colorTextNormal));
-                    }
-                    labelTitleList.add(label.getTitle());
-                    textView.setOnClickListener(new OnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            // The chip toggles: a selected title is removed and styled normal, an
-                            // unselected one is added and highlighted.
-                            if (selectedTitleList.contains(label.getTitle())) {
-                                selectedTitleList.remove(label.getTitle());
-                                textView.setBackgroundResource(R.drawable.bg_label_normal);
-                                textView.setTextColor(getResources().getColor(R.color.colorTextNormal));
-                            } else {
-                                selectedTitleList.add(label.getTitle());
-                                textView.setBackgroundResource(R.drawable.bg_label_select);
-                                textView.setTextColor(Color.parseColor("#55b936"));
-                            }
-                            // The upper row is rebuilt after every toggle so it matches
-                            // selectedTitleList.
-                            refreshLayout();
-                        }
-                    });
-                    flowLayout2.addView(textView);
+                    addLowerChip(title, titleList.contains(title));
                 }
                 // Rebuilds once after all chips are added, rather than once per label.
                 refreshLayout();
@@ -149,7 +135,7 @@
             public void onError(String error) {
                 QDUtil.showToast(context, error);
                 // Refreshes even on failure so the edit text still appears, with no chips
-                // selected.
+                // selected until titles are typed and committed.
                 refreshLayout();
             }
         });
@@ -158,15 +144,20 @@
     /**
      * Rebuilds the upper row from scratch: selected titles in selection order, with the edit text
      * always last. removeAllViews also detaches the edit text, which Android requires before the
-     * same view can be added again. These chips have no click listener, so selection changes only
-     * from the lower row.
+     * same view can be added again. Tapping one of these chips deselects its title, the same as
+     * tapping the matching chip in the lower row.
      */
     private void refreshLayout() {
         flowLayout1.removeAllViews();
-        for (String labelTitle : selectedTitleList) {
+        for (final String labelTitle : selectedTitleList) {
             final TextView textView = createChildView(labelTitle);
-            textView.setBackgroundResource(R.drawable.bg_label_select);
-            textView.setTextColor(Color.parseColor("#55b936"));
+            styleChip(textView, true);
+            textView.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    toggleTitle(labelTitle);
+                }
+            });
             flowLayout1.addView(textView);
         }
         flowLayout1.addView(editText);
@@ -183,6 +174,42 @@
         // lines up with them.
         editText.setPadding(QDUtils.dp2px(context, 10), QDUtils.dp2px(context, 3), QDUtils.dp2px(context, 10), QDUtils.dp2px(context, 3));
         editText.setLayoutParams(params);
+        // Done on the soft keyboard, or Enter on a hardware one, commits the typed title so that
+        // several new titles can be added before saving.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitTypedTitle();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Commits the trimmed text of the edit text. A title that already has a chip is selected; any
+     * other title gets a new selected chip in the lower row. The field is then cleared.
+     */
+    private void commitTypedTitle() {
+        String title = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        TextView chip = chipMap.get(title);
+        if (chip == null) {
+            addLowerChip(title, true);
+        } else if (!selectedTitleList.contains(title)) {
+            selectedTitleList.add(title);
+            styleChip(chip, true);
+        }
+        editText.getText().clear();
+        refreshLayout();
+        editText.requestFocus();
     }
 
     /**
@@ -197,4 +224,51 @@
         textView.setLayoutParams(params);
         return textView;
     }
+
+    /**
+     * Adds a chip for the title to the lower row and records it in chipMap. A chip added as
+     * selected also enters selectedTitleList. Tapping the chip toggles its title.
+     */
+    private void addLowerChip(final String title, boolean selected) {
+        TextView textView = createChildView(title);
+        if (selected) {
+            selectedTitleList.add(title);
+        }
+        styleChip(textView, selected);
+        textView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                toggleTitle(title);
+            }
+        });
+        flowLayout2.addView(textView);
+        chipMap.put(title, textView);
+    }
+
+    /**
+     * Toggles the title: a selected title is removed and its lower chip styled normal, an
+     * unselected one is added and highlighted. The upper row is rebuilt after every toggle so it
+     * matches selectedTitleList.
+     */
+    private void toggleTitle(String title) {
+        TextView textView = chipMap.get(title);
+        if (selectedTitleList.contains(title)) {
+            selectedTitleList.remove(title);
+            styleChip(textView, false);
+        } else {
+            selectedTitleList.add(title);
+            styleChip(textView, true);
+        }
+        refreshLayout();
+    }
+
+    private void styleChip(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.bg_label_select);
+            textView.setTextColor(Color.parseColor("#55b936"));
+        } else {
+            textView.setBackgroundResource(R.drawable.bg_label_normal);
+            textView.setTextColor(getResources().getColor(R.color.colorTextNormal));
+        }
+    }
 }
